On the DPS payment status screen, one long method computes the total, fills the detail list and works out how each status looks. The wiring for completed, failed and in-progress payments is written out three times, so adding a status or changing a colour means editing repeated view code, and a missed line would leave a mixed screen. The choice of status also cannot be tested without the view. Please restructure this so each status's appearance is defined in one place and can be checked on its own. What the customer sees must not change.

initViews currently does several unrelated jobs in a row. It derives paymentData.totalAmount, builds the detail rows, attaches an adapter to rvDetails, makes llayShare visible, and then runs an if/else chain on paymentData.status. Each of those jobs is simple, but because they share one body, none of them can be read or checked alone.

The status chain is the worst part. Each of its three branches sets the same five things: the image on ivStatus, the texts of tvStatusMessage, tvStatusTitle and tvStatus, and the background tint of tvStatus. Only the resource ids differ, plus one detail in how the title is built. That is fifteen statements expressing a table of three rows, and nothing in the code forces a branch to set all five. Someone who adds a fourth status and forgets the tint gets no complaint from the compiler, only a chip with the wrong colour.

The natural fix is to write the table as a table. I want an enum with one entry per visible outcome, holding the icon, message, title, label and colour resources as constructor parameters. The constructor then makes an incomplete entry impossible. A single method reads the chosen entry and applies it to the binding, so the five view assignments exist once.

I considered keeping a when block that assigns five local variables before one set of view calls. It removes some repetition, but the choice would still live inside a method that needs a live binding and a context. With an enum, the mapping from a status string to an entry is a plain function of its input, and resource ids are only integers, so a unit test can call it without inflating anything. I make the enum internal rather than private for that reason; the methods that touch views stay private.

The title needs care. The completed and failed branches pass R.string.school_fees_paid through String.format with a word as its argument, and that word is the same resource each branch puts in tvStatus: R.string.paid or R.string.failed. The in-progress branch shows R.string.dps_in_process as it stands. So the label can double as the title argument, but only for two of the three entries, and a labelInTitle flag records which.

It would be tempting to drop the flag and format every title, since extra arguments to String.format are ignored. That is not quite equivalent: if a translation of dps_in_process ever contained a bare percent sign, formatting it could throw or alter the text, while today it is displayed verbatim. The flag keeps that path free of formatting.

The matching rules must carry over exactly. Today the comparison is equals with ignoreCase set to true, against "Completed" and then "Failed", and everything else, null included, falls to the last branch. For a status of "completed", the present chain shows ic_done, the formatted title with the paid label, and dark_pastel_green. Under the new lookup the same string selects COMPLETED, which holds those same resources, so the screen is identical.

For a status such as "Pending", neither comparison matches today, so the screen shows ic_done, payment_will_show, the unformatted dps_in_process title, txt_in_progress and the bluish tint. The new lookup returns IN_PROGRESS with exactly those values. The in-progress entry shares its icon with the completed one. That may look odd, but it is the current appearance, and choosing a different icon is a design decision that does not belong in this work.

The detail rows are the second concern. They are collected in the detailItems field, which has to be cleared on every run, and the adapter lives in a nullable paymentDetailsAdapter field reached through a safe call. Both are private and only serve the work initViews does. If one method builds and returns a fresh list, the clearing step has no purpose, and if the adapter is a local value, it needs neither a null check nor a reference that lasts as long as the fragment instance.

I keep the list type as ArrayList<PaymentStatusList>, because that is what setItems receives today, and I have no reason to depend on it accepting something more general. The rows keep their order, and the click listener keeps doing nothing. The divider decoration is still added each time the list is set up, as now; whether initViews can run twice over the same view is a separate question that I leave alone.

The total has to be set before the rows are built, because the amount row formats paymentData.totalAmount. At present the assignment sits inside the block that fills the list, which hides a write to the payment object among the add calls. I move it directly into initViews, ahead of the row building, so the dependency is plain. The arithmetic is the same expression: "100.50" plus "1.25" still gives "101.75", and a string that BigDecimal cannot parse still fails at this point, before the list or status is touched.

Compatibility from outside looks safe. The OTP result callback creates the fragment with its no-argument constructor, and the share action receives the fragment itself, so the constructor and the public paymentData property have to stay as they are, and they do. The share action probably reads paymentData, including the total, when the user taps it; since the total is still written back onto the same object during initViews, it should find what it finds today.

With helpers sitting next to initViews, the region marker for overridden methods needs a wider name, and the header comment has to say where the list and the status appearance are handled. The comment about case and unknown statuses belongs with the lookup, because that is where someone adding a status will look.

A test should pin the lookup first: "Completed" and "completed" give COMPLETED, "FAILED" gives FAILED, and null, an empty string and "Pending" give IN_PROGRESS. It should then check each entry's resources, and that labelInTitle is true for COMPLETED and FAILED and false for IN_PROGRESS. A screen-level check that the failed state shows the formatted title together with the red tint would cover the applying method, and one with a fee would confirm that the total is ready when the amount row is built.

@@ -2,8 +2,9 @@
  * Shows the result of a DPS school-fee payment inside DPSPaymentActivity and hands back and up
  * navigation to that activity. initViews sets the shared step to "dps_payment_status" so the
  * activity's back handling goes to the main screen. It then reads PaymentData from the arguments
- * and derives the total amount. It builds three detail rows for the list and picks the status
- * icon, texts and colour from paymentData.status. The casts of requireActivity() mean this
+ * and derives the total amount, and showPaymentRows fills the list with three detail rows.
+ * StatusPresentation pairs each payment status with its icon, texts and colour, and
+ * showPaymentStatus applies them to the views. The casts of requireActivity() mean this
  * fragment only works when hosted by DPSPaymentActivity.
  */
 package qa.ooredoo.omm.ui.payments
@@ -41,15 +42,6 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    /**
-     * Created in initViews and then attached to rvDetails.
-     */
-    private var paymentDetailsAdapter: BindingListAdapter? = null
-    /**
-     * Cleared at the start of each initViews run, so the rows are rebuilt rather than appended
-     * twice.
-     */
-    private val detailItems = ArrayList<PaymentStatusList>()
     var paymentData: PaymentData = PaymentData()
 
     /**
@@ -58,7 +50,7 @@
     private val bidiFormatter = BidiFormatter.getInstance()
     //endregion
 
-    //region Overridden methods
+    //region Overridden methods and their helpers
     override fun getLayoutId(): Int = R.layout.fragment_payment_status_auto_pay
 
     override fun onResume() {
@@ -115,14 +107,22 @@
             binding.tvDate.text = CommonUtils.formatDateTime(paymentData.txnDate)
         }
 
-        paymentDetailsAdapter = BindingListAdapter(R.layout.item_payment_confirmation)
-        detailItems.apply {
-            clear()
-            // Adds the fee to the amount with BigDecimal so decimal strings sum exactly, for
-            // example "100.50" + "1.25" gives "101.75". Both strings must parse as decimal
-            // numbers. The total is written back onto paymentData.
-            paymentData.totalAmount = BigDecimal(paymentData.txnAmount).add(BigDecimal(paymentData.txnFee)).toString()
-
+        // Adds the fee to the amount with BigDecimal so decimal strings sum exactly, for example
+        // "100.50" + "1.25" gives "101.75". Both strings must parse as decimal numbers. The total
+        // is written back onto paymentData, where buildPaymentRows reads it.
+        paymentData.totalAmount = BigDecimal(paymentData.txnAmount).add(BigDecimal(paymentData.txnFee)).toString()
+
+        showPaymentRows(buildPaymentRows())
+        binding.llayShare.isVisible = true
+        showPaymentStatus(StatusPresentation.from(paymentData.status))
+    }
+
+    /**
+     * Returns a new list with the amount, admission number and transaction id rows, in display
+     * order. paymentData.totalAmount must already be set.
+     */
+    private fun buildPaymentRows(): ArrayList<PaymentStatusList> {
+        return ArrayList<PaymentStatusList>().apply {
             add(
                 PaymentStatusList(
                     title = resources.getString(R.string.amount_paid),
@@ -145,43 +145,39 @@
                 )
             )
         }
-
-        paymentDetailsAdapter?.run {
-            setItems(detailItems)
+    }
+
+    /**
+     * Attaches the given rows to rvDetails through a new adapter.
+     */
+    private fun showPaymentRows(rows: ArrayList<PaymentStatusList>) {
+        val detailsAdapter = BindingListAdapter(R.layout.item_payment_confirmation).apply {
+            setItems(rows)
             // Rows are display-only, so the click listener does nothing.
             itemClickListener = OnPositionClickListener { _, _ -> }
         }
 
         binding.rvDetails.apply {
-            adapter = paymentDetailsAdapter
+            adapter = detailsAdapter
             addItemDecoration(
                 RecyclerDividerDecoration(requireContext())
             )
         }
-
-        binding.llayShare.isVisible = true
-
-        // The check ignores case, so "completed" also matches. Any status other than Completed or
-        // Failed, null included, is shown as in progress.
-        if (paymentData.status.equals("Completed", true)) {
-            binding.ivStatus.setImageResource(R.drawable.ic_done)
-            binding.tvStatusMessage.text = resources.getString(R.string.top_up_will)
-            binding.tvStatusTitle.text = String.format(getString(R.string.school_fees_paid), resources.getString(R.string.paid))
-            binding.tvStatus.text = resources.getString(R.string.paid)
-            binding.tvStatus.backgroundTintList = requireContext().getColorStateList(R.color.dark_pastel_green)
-        } else if (paymentData.status.equals("Failed", true)) {
-            binding.ivStatus.setImageResource(R.drawable.ic_rejected)
-            binding.tvStatusMessage.text = resources.getString(R.string.cashout_voucher_create_failed_msg)
-            binding.tvStatusTitle.text = String.format(getString(R.string.school_fees_paid), resources.getString(R.string.failed))
-            binding.tvStatus.text = resources.getString(R.string.failed)
-            binding.tvStatus.backgroundTintList = requireContext().getColorStateList(R.color.red)
-        } else {
-            binding.ivStatus.setImageResource(R.drawable.ic_done)
-            binding.tvStatusMessage.text = resources.getString(R.string.payment_will_show)
-            binding.tvStatusTitle.text = resources.getString(R.string.dps_in_process)
-            binding.tvStatus.text = resources.getString(R.string.txt_in_progress)
-            binding.tvStatus.backgroundTintList = requireContext().getColorStateList(R.color.bluish)
-        }
+    }
+
+    /**
+     * Applies the icon, texts and colour of one status to the views.
+     */
+    private fun showPaymentStatus(presentation: StatusPresentation) {
+        val label = resources.getString(presentation.labelRes)
+        val title = resources.getString(presentation.titleRes)
+
+        binding.ivStatus.setImageResource(presentation.iconRes)
+        binding.tvStatusMessage.text = resources.getString(presentation.messageRes)
+        // Only titles with a placeholder are formatted; the others are shown verbatim.
+        binding.tvStatusTitle.text = if (presentation.labelInTitle) String.format(title, label) else title
+        binding.tvStatus.text = label
+        binding.tvStatus.backgroundTintList = requireContext().getColorStateList(presentation.colorRes)
     }
 
     override fun createViewModel(): PaymentViewModel2 {
@@ -189,4 +185,56 @@
         return ViewModelProvider(this, viewModelFactory)[PaymentViewModel2::class.java]
     }
     //endregion
+
+    //region Status presentation
+    /**
+     * The resources shown for each payment status. labelInTitle marks a title whose placeholder
+     * is filled with the label.
+     */
+    internal enum class StatusPresentation(
+        val iconRes: Int,
+        val messageRes: Int,
+        val titleRes: Int,
+        val labelRes: Int,
+        val colorRes: Int,
+        val labelInTitle: Boolean
+    ) {
+        COMPLETED(
+            iconRes = R.drawable.ic_done,
+            messageRes = R.string.top_up_will,
+            titleRes = R.string.school_fees_paid,
+            labelRes = R.string.paid,
+            colorRes = R.color.dark_pastel_green,
+            labelInTitle = true
+        ),
+        FAILED(
+            iconRes = R.drawable.ic_rejected,
+            messageRes = R.string.cashout_voucher_create_failed_msg,
+            titleRes = R.string.school_fees_paid,
+            labelRes = R.string.failed,
+            colorRes = R.color.red,
+            labelInTitle = true
+        ),
+        IN_PROGRESS(
+            iconRes = R.drawable.ic_done,
+            messageRes = R.string.payment_will_show,
+            titleRes = R.string.dps_in_process,
+            labelRes = R.string.txt_in_progress,
+            colorRes = R.color.bluish,
+            labelInTitle = false
+        );
+
+        companion object {
+            /**
+             * The check ignores case, so "completed" also matches. Any status other than
+             * Completed or Failed, null included, is shown as in progress.
+             */
+            fun from(status: String?): StatusPresentation = when {
+                status.equals("Completed", true) -> COMPLETED
+                status.equals("Failed", true) -> FAILED
+                else -> IN_PROGRESS
+            }
+        }
+    }
+    //endregion
 }
